A named query that returns several cursors can only be given one row limit, through the `limit` query parameter, and that number applies to every cursor alike. A caller who wants ten rows of one and a thousand of another must over-fetch or send two requests. Let the payload carry an optional `resultSetLimits` object mapping a result set's alias to a positive whole number of rows. Aliases not mentioned keep following `limit`, and stored maximums still apply. Malformed values, and aliases that are not result-set OUT parameters of the query, must be rejected as invalid parameters. Requests without the property behave as today.

The row limit reaches the parameter mapping as a single Integer, userRowLimit. In the loop over the sorted metadata, each OUT parameter that is a cursor, or any OUT parameter of a SQL query, gets its limit from QueryUtil.validateMaxRowLimit, called with that parameter's own stored maximum and the caller's number. The stored side is therefore already per parameter, while the caller's side is one value shared by all of them. That asymmetry is the whole problem.

A PL/SQL block with two cursors, emps and depts, shows it. With limit=100 the present lines call validateMaxRowLimit with 100 for emps and again with 100 for depts. If the caller wants ten employees and a hundred departments, nothing in the request can say so. They have to raise the shared number to the largest one they need and throw away rows on the client.

I want the caller's side to be keyed by alias as well. The payload is the natural home for that, since it already refers to parameters by alias, and a flat query string is a poor place for a map. A JSON object named resultSetLimits, with the alias as key and the row count as value, is compact and keeps the existing limit parameter meaningful as the fallback.

The tempting alternative is to reuse the parameters array and let an entry with the alias of an OUT parameter carry a limit. I decide against it because that array describes input values, and the mapping method treats every entry in it as one. Mixing in entries that have no value would mean teaching each of those checks to skip them. A separate property leaves the input handling alone.

The next question is how the parsed map travels. getPayloadValues returns a NamedQuery, and I have no evidence that this model has room for such a map, so I do not want to lean on it. Instead executeStatement builds the JSONObject itself, hands it to a private overload of getPayloadValues, and then asks a small helper for the limits from the same object. The protected method that takes a String stays with its signature and its exceptions and simply delegates, so a subclass such as NamedQueryService, or any related service that calls it, keeps working. The payload is parsed once, not twice.

Building the JSONObject inside the same try block matters. Malformed JSON raises a JSONException, and the catch clause that answers it belongs to that block, so a broken body should get the same answer as now. The comment there also says that a LocalizedInvalidParameterException is deliberately left to the outer catch. I let errors about the limits take the same path and widen the comment to say so.

For the values I am strict. An absent or null property means an empty map. Anything else that is not a JSON object is an invalid value for the property. Inside the object each value has to be an Integer of at least 1, so 0, -5, 2.5, the string "10", null and a number too large for an int are all refused. I could coerce strings, but this property is new and nobody depends on leniency, and a clear refusal is easier to relax later than a loose rule is to tighten. The error key is INVALID_VALUE_FOR_PROPERTY, which the parameter parsing already uses, with the property name as its argument, or the property name and alias when a single entry is at fault.

An alias that matches nothing needs a decision too. Ignoring it would be the quiet option, but then a typo such as emp for emps would leave the shared limit in force and the caller would receive a hundred rows with no hint why. I prefer to reject it. The check runs just before the mapping loop, against the list that the loop itself walks, so an optional parameter that has been filtered out does not count as a result set for that request. It also means the refusal comes before any value or limit is written onto the metadata objects.

Both the check and the loop have to agree on what a result set is. Today that rule is spelled out as a mode test with a nested condition on query type and CURSOR. I move it into one predicate and use it in both places, which also flattens the nested if. The rule itself is the same: mode OUT, and either the query is SQL or the type is CURSOR. A scalar OUT parameter of a PL/SQL block still gets no row limit, and naming one in resultSetLimits is an error.

In the loop the only real change is which number goes into validateMaxRowLimit. It becomes the entry for the parameter's alias when there is one, and userRowLimit otherwise. With limit=100 and resultSetLimits of {"emps": 10}, emps is validated with 10 and depts with 100. Without the property the map is empty, every lookup falls back to userRowLimit, and the calls are exactly the present ones. If limit is missing as well, the fallback is null, which is what is passed today in that case.

I keep validateMaxRowLimit as the judge of upper bounds rather than comparing against the stored maximum myself. A request for 50000 rows of emps therefore gets whatever treatment an oversized limit already gets, probably capping or an error, and the new property cannot be used to step around a stored maximum.

One case deserves to be stated plainly. A SQL query that defines no OUT parameter gets a synthetic entry after the loop, and that entry has no alias in the stored definition. Such a query has only one result set, so limit already says everything there is to say, and I leave that part as it is. Sending resultSetLimits to such a query is refused, because no alias can match. That follows from the same rule and needs no special branch.

Because the limit is chosen in the shared mapping step, before execution is split between a target database and the repository, both kinds of query should honour it without anything further in the execution code. I expect each cursor's own maximum row limit to be what the DAOs read, since the stored per-cursor limits would otherwise have no effect, but that is worth confirming with a real two-cursor block on each side.

Tests should pin down the mixed case first: two cursors, limit=100, one entry of 10, and the resulting limits of 10 and 100 when the stored maximums allow them. Next comes the same request without the property, which must give both cursors 100. Then come the refusals: a non-object property, a zero, a quoted number, an unknown alias, the alias of an IN parameter, and any alias on a SQL query without OUT parameters. A null property belongs with the accepted cases, and a body that is not JSON should still produce INVALID_PAYLOAD_ERROR_MESSAGE.

@@ -165,7 +165,10 @@
 
     /**
      * Execute a named query against the repository or a target database.
-     * @param payload Contains the parameters for the query (parameter aliases and values)
+     * @param payload Contains the parameters for the query (parameter aliases and values) and,
+     *                optionally, a resultSetLimits object giving single result sets their own row
+     *                limit by alias, e.g. {"emps": 10}
+     * @param limit Row limit for every result set that has no entry in resultSetLimits
      * @return the response holding the query results or an error
      */
     @Path("/actions/query")
@@ -191,12 +194,15 @@
             }
 
             NamedQuery payloadValues;
+            Map<String, Integer> resultSetLimits;
 
             try
             {
-                // A LocalizedInvalidParameterException from parameter parsing is not caught here;
-                // it reaches the outer catch, which hides its prefix.
-                payloadValues = getPayloadValues(this.jsonUtil, getServiceName(), payload);
+                // A LocalizedInvalidParameterException from parameter or row limit parsing is not
+                // caught here; it reaches the outer catch, which hides its prefix.
+                JSONObject jsonPayload = new JSONObject(payload);
+                payloadValues = getPayloadValues(this.jsonUtil, getServiceName(), jsonPayload);
+                resultSetLimits = getResultSetLimits(jsonPayload);
             }
             catch (LocalizedMissingParameterException ipe)
             {
@@ -306,6 +312,7 @@
                 List<NamedQueryParameterDetails> parameters = validateAndMappingParamValues(metadataParameters,
                                                                                             payloadParameters,
                                                                                             limit,
+                                                                                            resultSetLimits,
                                                                                             query.getSqlType(),
                                                                                             query.getBindType(),
                                                                                             localeLanguage,
@@ -552,10 +559,16 @@
      */
     protected static NamedQuery getPayloadValues(JsonUtil jsonUtil, final String serviceName, String payload) throws JSONException, IOException, LocalizedMissingParameterException, LocalizedInvalidParameterException
     {
-        // Malformed JSON throws JSONException here, which executeStatement answers with
-        // INVALID_PAYLOAD_ERROR_MESSAGE.
-        JSONObject jsonPayload = new JSONObject(payload);
-
+        // Malformed JSON throws JSONException here, before any property is read.
+        return getPayloadValues(jsonUtil, serviceName, new JSONObject(payload));
+    }
+
+    /**
+     * Works on the already parsed payload, so executeStatement can read further properties from
+     * the same JSON object without parsing the text again.
+     */
+    private static NamedQuery getPayloadValues(JsonUtil jsonUtil, final String serviceName, JSONObject jsonPayload) throws JSONException, IOException, LocalizedMissingParameterException, LocalizedInvalidParameterException
+    {
         // Only the presence of the key is checked; a missing queryName yields
         // MISSING_REQUIRED_PARAMETER naming it.
         if (!jsonPayload.has("queryName"))
@@ -633,6 +646,7 @@
     private List<NamedQueryParameterDetails> validateAndMappingParamValues(List<NamedQueryParameterDetails> metadataParameters,
                                                                            List<NamedQueryParameterDetails> payloadParameters,
                                                                            Integer userRowLimit,
+                                                                           Map<String, Integer> resultSetLimits,
                                                                            NamedQueryItem.QueryType queryType,
                                                                            BindTypeEnum bindType,
                                                                            String localeLanguage,
@@ -710,6 +724,9 @@
                         .filter(p -> !p.isOptionalParameter() || aliases.containsKey(p.getAlias()))
                         .sorted(Comparator.comparing(NamedQueryParameter::getSafeIndex))
                         .collect(Collectors.toList());
+
+        // Done before the loop, so a bad alias is refused before any metadata object is modified.
+        checkResultSetLimitAliases(resultSetLimits, sortedMetadataParams, queryType);
 
         int resultSetParams = 0; // Number of result-set OUT parameters defined for named query
         for (int index = 0; index < sortedMetadataParams.size(); index++)
@@ -796,18 +813,18 @@
                     }
                 }
             }
-            else if (metadataParam.getMode() == NamedQueryParameter.Mode.OUT)
+            else if (isResultSetParameter(metadataParam, queryType))
             {
                 // Ensure each PL/SQL REF CURSOR parameter has its own limit set, and that this is within max bounds
                 // By default, SQL queries only have one result set; any row limit supplied by the user should apply here
-                if (queryType == NamedQueryItem.QueryType.SQL || metadataParam.getType() == ParameterType.CURSOR)
-                {
-                    // validateMaxRowLimit combines the parameter's stored limit with the caller's
-                    // limit; for SQL every OUT parameter counts as a result set.
-                    Integer limit = QueryUtil.validateMaxRowLimit(metadataParam.getMaxRowLimit(), userRowLimit);
-                    metadataParam.setMaxRowLimit(limit);
-                    resultSetParams++;
-                }
+                // A limit given for this alias wins over the overall one, e.g. limit=100 with
+                // resultSetLimits {"emps": 10} asks for 10 rows of emps and 100 of any other cursor.
+                Integer requestedLimit = resultSetLimits.getOrDefault(metadataParam.getAlias(), userRowLimit);
+                // validateMaxRowLimit combines the parameter's stored limit with the caller's
+                // limit, whichever of the two sources that came from.
+                Integer limit = QueryUtil.validateMaxRowLimit(metadataParam.getMaxRowLimit(), requestedLimit);
+                metadataParam.setMaxRowLimit(limit);
+                resultSetParams++;
             }
         }
 
@@ -824,4 +841,77 @@
         // set above.
         return sortedMetadataParams;
     }
+
+    /**
+     * Reads the optional resultSetLimits object, which maps the alias of a result set to the
+     * number of rows wanted from it. An absent or null property gives an empty map, so the overall
+     * limit applies to every result set.
+     */
+    private static Map<String, Integer> getResultSetLimits(JSONObject jsonPayload)
+                    throws JSONException, LocalizedInvalidParameterException
+    {
+        Map<String, Integer> resultSetLimits = new LinkedHashMap<>();
+        if (jsonPayload.isNull("resultSetLimits"))
+        {
+            return resultSetLimits;
+        }
+
+        JSONObject jsonLimits = jsonPayload.optJSONObject("resultSetLimits");
+        if (jsonLimits == null)
+        {
+            logger.warning("Exception : resultSetLimits must be a JSON object", new Object[0]);
+            throw new LocalizedInvalidParameterException("INVALID_VALUE_FOR_PROPERTY", "resultSetLimits");
+        }
+
+        // names() returns null for an empty object, which simply sets no limits.
+        JSONArray aliases = jsonLimits.names();
+        for (int p = 0; aliases != null && p < aliases.length(); p++)
+        {
+            String alias = aliases.getString(p);
+            Object rowLimit = jsonLimits.opt(alias);
+            // Only whole numbers from 1 upwards are accepted; strings, fractions and numbers too
+            // large for an int are refused rather than converted.
+            if (!(rowLimit instanceof Integer) || ((Integer) rowLimit) < 1)
+            {
+                String msg = String.format("Invalid row limit found for result set '%s'", alias);
+                logger.warning("Exception : " + msg, new Object[0]);
+                throw new LocalizedInvalidParameterException("INVALID_VALUE_FOR_PROPERTY", "resultSetLimits." + alias);
+            }
+            resultSetLimits.put(alias, (Integer) rowLimit);
+        }
+        return resultSetLimits;
+    }
+
+    /**
+     * Every alias with its own row limit must name a result set of this query, so a mistyped alias
+     * is reported instead of silently leaving the overall limit in place.
+     */
+    private static void checkResultSetLimitAliases(Map<String, Integer> resultSetLimits,
+                                                   List<NamedQueryParameterDetails> metadataParameters,
+                                                   NamedQueryItem.QueryType queryType)
+                    throws LocalizedInvalidParameterException
+    {
+        Set<String> resultSetAliases = metadataParameters.stream()
+                        .filter(p -> isResultSetParameter(p, queryType))
+                        .map(p -> p.getAlias())
+                        .collect(Collectors.toSet());
+        for (String alias : resultSetLimits.keySet())
+        {
+            if (!resultSetAliases.contains(alias))
+            {
+                String msg = String.format("Row limit found for unknown result set '%s'", alias);
+                logger.warning("Exception : " + msg, new Object[0]);
+                throw new LocalizedInvalidParameterException("INVALID_VALUE_FOR_PROPERTY", "resultSetLimits." + alias);
+            }
+        }
+    }
+
+    /**
+     * For SQL every OUT parameter counts as a result set; otherwise only REF CURSOR ones do.
+     */
+    private static boolean isResultSetParameter(NamedQueryParameterDetails param, NamedQueryItem.QueryType queryType)
+    {
+        return param.getMode() == NamedQueryParameter.Mode.OUT &&
+               (queryType == NamedQueryItem.QueryType.SQL || param.getType() == ParameterType.CURSOR);
+    }
 }
